The battery indicator always looks the same, whatever the charge. The percentage label is always light green and the icon is always filled with the same green gradient, so a battery at 8% looks just as healthy as one at 90%. The only difference is the width of the fill. The indicator should warn at a glance when the battery is low: at or below a low-battery level, the label and icon should turn red. The level should default to 20%, callers should be able to change it, and setting it to 0 should turn the warning off.

Today `updateBattery` reads the sticky broadcast, stores `charging` and `level`, and writes `level + "%"` into `levelLabel`. It never touches the label's colour again, so the label keeps the `#89f57e` set in the constructor. The icon is then rebuilt with a `LinearGradient` over the fixed colours `#88f9b7`, `#8ff973` and `#67f222`. The clipped shape is painted once at alpha 100 as a track, and then again at full opacity up to the level. Nothing in the method depends on how low the level is, except the width of that second rectangle. That is the gap: colour is the strongest cue the indicator has, and it never changes.

The colour should follow the level the method has just settled on. I will compute a single `low` flag right after the broadcast block and use it in both spots: the label colour and the gradient colours. Computing it there, after the `if (batteryStatus != null)` block, means it also covers the case where no broadcast comes back. In that case the stored `level` is reused, and the colours stay consistent with the label text being redrawn.

The threshold becomes a private field, defaulting to 20, with a small setter. The setter clamps the value to 0..100, so the stored threshold always lies in that range. It also tells callers that the new value applies on the next `updateBattery` call. I considered a constructor argument instead, but `IslandController` builds the indicator with only a context, and the existing call has to keep working unchanged. A setter leaves that alone. A threshold of 0 means off, so the condition is `lowLevelThreshold > 0 && level <= lowLevelThreshold`. Without the first part, a level of 0 would still count as low at threshold 0.

I am deliberately not tying the warning to `charging`. The label and icon are probably shown mostly while the phone is charging, and a phone plugged in at 9% is exactly the case where the red cue is useful. If the warning were limited to unplugged phones, it might never be seen.

The colours move into static constants: the existing green label colour and green gradient, plus a red label colour and a red gradient with the same three stops. This keeps the two looks side by side and easy to compare. `LinearGradient` may keep a reference to the array it is given, so I pass a clone rather than the shared static array. The label colour is set on every call, not only when the level is low. Otherwise a label that turned red at 15% would stay red after charging to 60%. The constructor still sets the initial green, which matches the normal look before the first update.

Two examples. At level 74 with the default threshold of 20, `low` is false. The label is `#89f57e`, the gradient is the same three greens as now, and the opaque fill still covers 74% of the width, e.g. 72.52 px of a 98 px icon. Output is the same as today. At level 15, today's code shows a green "15%" and a green sliver 14.7 px wide. With the new condition, `15 <= 20` makes `low` true, so the label becomes `#ff453a` and both the faint track and the sliver use the red gradient. The width is still 14.7 px, and the alpha values 100 and 255 are unchanged. Exactly 20 counts as low, and 21 does not.

Apart from colour, nothing a caller relies on changes. The public fields `charging`, `level`, `chargingLabel`, `levelLabel` and `iconView` keep their names and meaning. The charging label stays white. The bitmap size, the scale and the clip are untouched. The header comment currently says the area is painted with a faint green gradient, so I will reword it to describe both looks.

A test should pin down four things. The boundary: level equal to the threshold is low, and one above it is not. Threshold 0: even a level of 0 stays green. The setter's clamping at both ends. And the label returning to green when the level rises above the threshold on a later call.

@@ -2,9 +2,10 @@
  * Holds the three views that show battery state: a fixed charging label, a percentage label and an
  * icon. updateBattery reads the sticky battery broadcast and stores charging and level in the
  * fields. It then redraws the icon as a new bitmap: two path outlines serve as a clip, the whole
- * clipped area is painted with a faint green gradient, and the part up to the level is painted
- * again at full opacity. When no broadcast comes back, the fields keep their last values and the
- * labels and icon are redrawn from them.
+ * clipped area is painted with a faint gradient, and the part up to the level is painted again at
+ * full opacity. The gradient and the percentage label are green, or red once the level is at or
+ * below the low-battery threshold. When no broadcast comes back, the fields keep their last values
+ * and the labels and icon are redrawn from them.
  */
 package app.overlay;
 
@@ -31,6 +32,13 @@
 public final class BatteryIndicator {
   public boolean charging;
   public int level;
+  // At or below this percentage the label and icon switch to the low-battery colours; 0 turns the
+  // low-battery look off.
+  private int lowLevelThreshold = 20;
+  private static final int NORMAL_LABEL_COLOR = Color.parseColor("#89f57e");
+  private static final int LOW_LABEL_COLOR = Color.parseColor("#ff453a");
+  private static final int[] NORMAL_FILL = {Color.parseColor("#88f9b7"), Color.parseColor("#8ff973"), Color.parseColor("#67f222")};
+  private static final int[] LOW_FILL = {Color.parseColor("#ff6961"), Color.parseColor("#ff453a"), Color.parseColor("#e0241a")};
   public final TextViewCustomFont chargingLabel;
   public final TextViewCustomFont levelLabel;
   public final ImageView iconView;
@@ -49,6 +57,15 @@
     iconView.setAdjustViewBounds(true);
   }
 
+  /**
+   * Sets the percentage at or below which the battery is drawn in the low-battery colours. Values
+   * are clamped to 0..100, and 0 disables the low-battery look. Takes effect on the next
+   * updateBattery call.
+   */
+  public final void setLowLevelThreshold(int threshold) {
+    lowLevelThreshold = Math.max(0, Math.min(100, threshold));
+  }
+
   public final void updateBattery(Context context) {
     // A null receiver returns the current sticky battery intent without registering anything.
     Intent batteryStatus = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
@@ -62,7 +79,11 @@
       int batteryPct = (int) ((batteryStatus.getIntExtra("level", -1) * 100) / ((float) batteryStatus.getIntExtra("scale", -1)));
       level = batteryPct;
     }
+    // The low flag follows the stored level, so it also holds when no broadcast came back, e.g. 15
+    // with the default threshold of 20 is low and 21 is not.
+    boolean low = lowLevelThreshold > 0 && level <= lowLevelThreshold;
     levelLabel.setText(level + "%");
+    levelLabel.setTextColor(low ? LOW_LABEL_COLOR : NORMAL_LABEL_COLOR);
     ImageView iv = iconView;
     int batteryLevel = level;
     // The icon side is 9.1% of the smaller display side, e.g. 1080 gives 98.28, truncated to 98
@@ -85,7 +106,9 @@
     canvas.clipPath(path);
     canvas.scale(1.0f / scale, 1.0f / scale);
     Paint paint = new Paint(1);
-    paint.setShader(new LinearGradient(0.0f, 0.0f, iconSize, 0.0f, new int[]{Color.parseColor("#88f9b7"), Color.parseColor("#8ff973"), Color.parseColor("#67f222")}, null, Shader.TileMode.CLAMP));
+    // The shared colour tables are copied so the shader never holds on to them.
+    int[] fillColors = (low ? LOW_FILL : NORMAL_FILL).clone();
+    paint.setShader(new LinearGradient(0.0f, 0.0f, iconSize, 0.0f, fillColors, null, Shader.TileMode.CLAMP));
     // Alpha 100 paints the whole clipped shape as a faint track behind the level fill.
     paint.setAlpha(100);
     canvas.drawPaint(paint);
